Once a row has been swiped open, its buttons' tap areas stay where they were when the swipe finished. If the row then moves on screen, or is dragged back shut, a tap on the visible button can miss, and a tap on the old spot can still fire an action such as deleting a chat. Taps on the last swiped row should only hit buttons where they are currently drawn.

The tap targets live in `buttons`, and as its comment says, only `onSwiped` replaces or empties that list. `onChildDraw`, however, keeps running for the row after that moment: ItemTouchHelper goes on drawing a swiped row in its open state, and draws it again while the user drags it back. Each of those frames paints through `drawButtons` with whatever list `lbuftons` holds, and nothing in the swipe branch hands that list over to `buttons`. The hit test therefore probably works on button objects from the last frame before `onSwiped`, whose bounds no longer change.

Take one button, an item 1000 wide and a raw `dX` of -1000. The scaling gives 1 * -1000 * 250 / 1000 = -250, so the button covers x from 750 to 1000. Suppose the row spans y 400 to 500 when `onSwiped` runs, and the list then scrolls so that the row spans 200 to 300. Under the present lines a tap at (900, 250) lands on the painted button and does nothing, while a tap at (900, 450) still matches, although a different row is there now. With the new lines, the next frame makes the freshly painted button current, so the first tap hits and the second does not. This matters because SmsSwipeCallback puts a chat deletion behind one of these buttons.

The cure is to adopt `lbuftons` as the tap targets at the end of the swipe branch whenever `pos` equals `previousPosition`. The other route is to keep the objects from `onSwiped` and redraw those, but that means changing when `collectButtons` runs, and an action built for an earlier frame could carry outdated data. Using the list that has just been drawn keeps the bounds and the action from the same frame. The position check is essential: while another row is being dragged, the open row should keep its own targets until `onSwiped` decides otherwise.

Closing needs no branch of its own. A frame with `dX` at exactly 0 draws no buttons and leaves `lbuftons` empty, so adopting it clears the targets. When a drag back is released short of the threshold, the return animation should end on such a frame, and a tap on the closed row then finds nothing. One limit remains: if rows are inserted above the open one, its adapter position no longer equals `previousPosition`, and the targets are not refreshed, just as today. The comment on `buttons` and the class description also have to mention the new source of targets.

A test should swipe a row open, call `onChildDraw` again with the item view at a different top, and check that the bounds in `buttons` match the new place. It should then draw the same row with `dX` 0 and expect `buttons` to be empty. A third case should draw a different position and confirm that `buttons` is still the open row's list.

@@ -6,7 +6,9 @@
  * row's buttons from the subclass's collectButtons, keeps those matching the swipe direction,
  * scales the swipe distance to the buttons' width and paints them in the uncovered area. onSwiped
  * then makes that row's buttons current, sets the swipe threshold from their count and asks the
- * adapter to redraw the row swiped before.
+ * adapter to redraw the row swiped before. Every later swipe frame of the last swiped row makes
+ * the buttons it has just drawn current, so the tap targets follow the row when it moves and
+ * vanish when it is closed.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Current tap targets, replaced or emptied by onSwiped.
+     * Current tap targets, replaced or emptied by onSwiped. onChildDraw also replaces them on each
+     * swipe frame of the row at previousPosition, so their bounds match what is on screen.
      */
     public List<SwipeButton> buttons;
     public final GestureDetector gestureDetector;
@@ -206,6 +209,15 @@
 
                     drawButtons(canvas, itemView, lbuftons, pos, dX);
                 }
+
+                // The last swiped row is still drawn after onSwiped(), with new button objects on
+                // every frame. Taps have to be tested against the ones just drawn, otherwise the
+                // bounds stay where the row was when the swipe ended. With a dX of 0 the list is
+                // empty, so a row that was dragged shut has no tap targets left. Other rows leave
+                // the targets alone until onSwiped() is called for them.
+                if (pos == this.previousPosition) {
+                    this.buttons = lbuftons;
+                }
             }
 
             // Non-swipe action states reach this call with dX unscaled.
